The camera frame's capture button can be re-enabled while a picture is still being taken. Capture and autofocus both switch the same enabled state, so whichever "done" call arrives first turns the button back on. If autofocus finishes while a capture is running, the button becomes tappable again even though the progress overlay is still showing, and a second capture can start. The same happens the other way round when a picture finishes during autofocus. The button should only come back once neither a capture nor an autofocus run is pending, whatever order the calls arrive in.

The view has two pairs of methods that the controller calls. onTakePicture and onPictureTaken wrap a capture, and aboutToAutoFocus and autoFocusDone wrap an autofocus run. Each pair writes straight into one shared value: the enabled state of the collapsed capture button container. onTakePicture and aboutToAutoFocus call setEnabled(false). onPictureTaken and autoFocusDone call setEnabled(true). Nothing records why the button was disabled, so the last call always wins.

That makes the result depend on the order of the calls. The comment in onTakePicture says that keeping capture disabled until onPictureTaken stops further taps from starting another capture. That only holds if no autofocus cycle ends in between. Take the sequence aboutToAutoFocus, onTakePicture, autoFocusDone. Today the button is disabled after the first call, still disabled after the second with the progress overlay visible, and then autoFocusDone sets it to true. The overlay says a capture is running, yet the button takes taps again, and a tap reaches listener.onTakePicture a second time. The reverse sequence, onTakePicture, aboutToAutoFocus, onPictureTaken, leaves the button enabled while the camera is still focusing. The autofocus block exists to prevent exactly that.

The cause is that one boolean on the view carries two independent conditions. The fix is to keep each condition in its own field and derive the button state from both. I plan to add pictureInProgress, set by onTakePicture and cleared by onPictureTaken, and autoFocusInProgress, set by aboutToAutoFocus and cleared by autoFocusDone. Each of the four methods updates its own flag and then calls one private helper. The helper sets the capture container enabled to !pictureInProgress && !autoFocusInProgress. Putting the setEnabled call in one place means no method can bypass the rule again.

I also considered a single counter that is incremented on each disabling call and decremented on each enabling one. The existing comment in aboutToAutoFocus rules that out. It states plainly that there is no counting, so one autoFocusDone re-enables capture after any number of aboutToAutoFocus calls. A counter would change that behaviour: repeated autofocus requests without matching completions would leave the button stuck off. Two booleans keep the no-counting semantics within each pair and only make the pairs independent of each other. Repeated aboutToAutoFocus calls just set the same flag to true again, and one autoFocusDone clears it.

Another option is to leave the flags out and have autoFocusDone check whether the progress overlay is visible. That would read UI state as a stand-in for controller state. It would also not fix the other direction, where onPictureTaken enables the button during autofocus. Explicit flags are clearer and cover both cases the same way.

With the new lines, aboutToAutoFocus, onTakePicture, autoFocusDone gives these steps. autoFocusInProgress becomes true and the button is disabled. pictureInProgress becomes true, the button stays disabled and the overlay shows. autoFocusInProgress becomes false, but pictureInProgress is still true, so the helper keeps the button disabled. Only onPictureTaken clears the last flag, hides the overlay and enables the button. For onTakePicture, aboutToAutoFocus, onPictureTaken, the overlay hides at the third call, but the button stays disabled until autoFocusDone arrives.

Unpaired calls behave as they do today. If onPictureTaken arrives without a preceding onTakePicture and no autofocus is pending, both flags are false and the button is enabled. That matches the current unconditional setEnabled(true). The same goes for a stray autoFocusDone. Both flags start false and nothing calls the helper during inflation, so the button's initial enabled state still comes from the layout, as before. Overlay visibility stays tied only to onTakePicture and onPictureTaken. In onTakePicture the button is still disabled before the overlay is made visible, and in onPictureTaken the overlay is still hidden before the button state is updated.

The click handler in setButtonsActions does not need to change. It forwards to listener.onTakePicture only when the container receives a click, and a disabled view does not turn a touch into a click. Making the enabled state correct is therefore enough to stop the second capture. Adding a second guard there would duplicate the same rule in another place.

Some comments have to be corrected. The class header currently says that onPictureTaken and autoFocusDone enable the button again. After this change each one only ends its own block, and the button comes back when neither is pending. The comments in onPictureTaken, onTakePicture and aboutToAutoFocus need the same wording so they no longer promise an unconditional re-enable. The new fields get short doc comments that name their setter and clearer, matching the style of the existing field comments.

No public signature changes. The four interface methods keep their names and parameters. The getters such as getCollapsedTakePictureButtonView still return the same view, so code that inspects the button's enabled state sees the combined result. The controller that implements the other side of CameraFrameViewInterface probably relies on the pairs being called as documented. It does not need to change, because each pair's own behaviour is the same when the other pair is idle.

A test should drive the view through both interleavings and check isEnabled on the collapsed capture container after every call. It should also check that the overlay is visible exactly between onTakePicture and onPictureTaken. Two more cases are worth covering. Several aboutToAutoFocus calls followed by one autoFocusDone must re-enable the button when no capture is running, which keeps the documented no-counting behaviour. A lone onPictureTaken or autoFocusDone from the initial state must leave the button enabled.

The change stays inside this view: a header comment, two fields, the four state methods and one helper. The layout positioning, the flash handling, the tap detector and the listener wiring are untouched, because the problem lies only in how the capture and autofocus calls share the button's enabled state.

@@ -4,8 +4,9 @@
  * cached in a holder, and the buttons, the flash checkbox and a tap detector are wired. On the
  * first layout pass the preview is moved so its vertical center lines up with the collapsed button
  * row. The controller reports capture and autofocus through paired methods: onTakePicture and
- * aboutToAutoFocus disable the capture button, and onPictureTaken and autoFocusDone enable it
- * again.
+ * aboutToAutoFocus disable the capture button, and onPictureTaken and autoFocusDone each end their
+ * own block. The button is enabled again only once neither a capture nor an autofocus run is
+ * pending, whatever order the calls arrive in.
  */
 package com.obtetia.app.views;
 
@@ -49,6 +50,15 @@
      */
     private boolean firstDraw = true;
 
+    /**
+     * Set by onTakePicture and cleared by onPictureTaken.
+     */
+    private boolean pictureInProgress;
+    /**
+     * Set by aboutToAutoFocus and cleared by autoFocusDone.
+     */
+    private boolean autoFocusInProgress;
+
     public CameraFrameView(Context context) {
         super(context);
     }
@@ -192,16 +202,19 @@
 
     @Override
     public void onPictureTaken() {
-        // Undoes onTakePicture: hides the progress overlay and re-enables capture.
+        // Undoes onTakePicture: hides the progress overlay and re-enables capture, unless an
+        // autofocus run is still pending.
+        pictureInProgress = false;
         viewHolder.get(R.id.progressBarContainer_frameLayout_camera_addItem).setVisibility(View.GONE);
-        viewHolder.get(R.id.collapsedCaptureButtonContainer_frameLayout_camera_addItem).setEnabled(true);
+        updateCaptureButtonEnabled();
     }
 
     @Override
     public void onTakePicture() {
         // Keeping capture disabled until onPictureTaken stops further taps from starting another
-        // capture while one is in progress.
-        viewHolder.get(R.id.collapsedCaptureButtonContainer_frameLayout_camera_addItem).setEnabled(false);
+        // capture while one is in progress; an autoFocusDone in between does not re-enable it.
+        pictureInProgress = true;
+        updateCaptureButtonEnabled();
         viewHolder.get(R.id.progressBarContainer_frameLayout_camera_addItem).setVisibility(View.VISIBLE);
     }
 
@@ -225,13 +238,23 @@
     @Override
     public void aboutToAutoFocus() {
         // Capture stays disabled until autoFocusDone; there is no counting, so one autoFocusDone
-        // re-enables it after any number of calls.
-        viewHolder.get(R.id.collapsedCaptureButtonContainer_frameLayout_camera_addItem).setEnabled(false);
+        // ends the autofocus block after any number of calls. A capture still in progress keeps
+        // the button disabled after that.
+        autoFocusInProgress = true;
+        updateCaptureButtonEnabled();
     }
 
     @Override
     public void autoFocusDone() {
-        viewHolder.get(R.id.collapsedCaptureButtonContainer_frameLayout_camera_addItem).setEnabled(true);
+        autoFocusInProgress = false;
+        updateCaptureButtonEnabled();
+    }
+
+    /**
+     * The capture button is enabled only while neither a capture nor an autofocus run is pending.
+     */
+    private void updateCaptureButtonEnabled() {
+        viewHolder.get(R.id.collapsedCaptureButtonContainer_frameLayout_camera_addItem).setEnabled(!pictureInProgress && !autoFocusInProgress);
     }
 
 
